The wallpaper tests check the clock hands at one moment only, 10:08:30 in the morning. Afternoon and evening hours, which must fold onto the twelve-hour dial, are never checked, and neither is the hour just after midnight or a change of zone while the wallpaper runs. The helper that pins the local time also allows offsets close to minus a whole day, which no real zone has. The tests should pin any time of day and check all three hands there. They should also show that a running engine follows a zone change and redraws the hands at the new time.

The start() helper in these tests does two jobs at once. It builds the engine and its surface, and it pins the local time. It pins the time by working out an offset between the current instant and 10:08:30 and installing a SimpleTimeZone with that offset as the JVM default. The target time of day is written into the arithmetic as 10 * 3600 + 8 * 60 + 30, so every test that uses start() sees exactly that moment. The hand assertions are written with literal angles worked out by hand: 304.25 for the hour hand, 51 for the minute hand and 180 for the second hand.

That leaves the hand drawing covered at a single point of the day. The most obvious untested case is any hour from 12 to 23. The engine has to reduce those hours modulo twelve, and one fixed morning moment cannot tell a correct reduction from a missing one. A 24-hour angle of 22 × 30 = 660 degrees happens to land on 300 after wrapping. But code that computed, for example, hour × 15 would put 10 o'clock at 150 degrees, and the current test would catch that only because 10 happens to be a morning hour. The early hours after midnight and times where the hands sit in other quadrants are not exercised either.

A second gap is time-zone changes while the engine runs. The first frame evidently takes its time from the default zone that start() installs after onSurfaceCreated, so the engine probably reads the zone when it draws rather than when it is created. Nothing pins down that later frames keep doing so. A device that crosses zones, or a user who changes the zone, should see the hands jump on the next frame without the wallpaper being recreated.

While reading the offset arithmetic I also notice a weakness in the helper itself. The expression subtracts System.currentTimeMillis() % DAY from the target and then takes % DAY. Java's remainder keeps the sign of the dividend, so the result lies strictly between minus and plus a whole day. The comment and the code handle only the upper half: offsets above DAY / 2 are moved down by a day. Offsets below -DAY / 2 are left as they are. Suppose the current UTC time of day is 23:00, which is 82,800,000 ms, and the target is 10:08:30, which is 36,510,000 ms. The remainder is then -46,290,000 ms, about minus 12 hours 52 minutes. That passes the existing check unchanged and becomes the raw offset. It gives the right local time arithmetically, but no real zone lies that far west. With the lower bound also handled, the same input gets DAY added and becomes +40,110,000 ms, about plus 11 hours 8.5 minutes. 23:00 UTC plus that offset is 34:08:30, which is 10:08:30 local, so the wall time is unchanged and the offset stays within half a day like a real zone. An input that already works, such as a current time of 01:00 with a target of 22:08:30, gives 76,110,000 ms. That is above half a day, so it becomes -10,290,000 ms under both versions.

The plan is to split the helper. A pin(hour, minute, second) method installs the zone for any time of day and does the two-sided normalisation. start(hour, minute, second) builds the engine, calls pin, and draws one frame. The existing no-argument start() stays and delegates with 10, 8, 30, so the four existing tests run exactly as they do today. Keeping pin separate from start is what makes the live zone-change test possible. A test can start the engine, call pin again with a different time, and run one more frame without building a second engine.

I considered writing each new test with literal angles, as the clock test does. That spreads the hand arithmetic over several places and invites slips like the ones above. I prefer three small static functions that state the dial's rules once. The hour angle is hour % 12 × 30 plus half a degree per minute, with seconds as a fraction of a minute. The minute angle is the minute plus fractional seconds, times 6. The second angle is seconds times 6. For 10:08:30 these give 304.25, 51 and 180, exactly the numbers in the existing comments, so the functions agree with the arithmetic already accepted there. An assertHands helper then checks each hand at the distances the original test samples: 40 px for the hour hand, 75 for the minute hand and 95 for the second hand.

The existing clock test keeps its literal assertions untouched, so nothing it checks today is loosened. The new helpers are used only in new cases, and one existing test is sharpened with literal angles. The recreate test currently checks only the hour hand after the surface comes back. I add the minute and second checks at 51 and 75 and at 180 and 95, so all three hands must survive onSurfaceDestroyed followed by onSurfaceCreated.

Choosing the times needs care, because at() samples one pixel. If another hand passes through that pixel and is drawn on top, the test would fail for the wrong reason. I pick times where the three hands are far apart. At 22:08:30 the angles are the morning's 304.25, 51 and 180. At 1:40:00 they are 50, 240 and 0. At 16:35:50 the hour hand is at 120 + 35⅚ × 0.5 ≈ 137.92, the minute hand at 215 and the second hand at 300. At 0:20:40 they are about 10.33, 124 and 240. In each case the closest pair is at least about 50 degrees apart, far more than a hand's width at 40 px from the centre. I avoid tempting times like 3:15:45, where the hour and minute hands are under 4 degrees apart and the minute hand might hide the hour hand at 40 px.

The evening test also repeats the literal 304.25 check next to assertHands. The point of that test is that 22 folds to 10, so stating the exact morning number makes the intent plain. It checks FACE[0] at 120 degrees and 100 px too, as the morning test does, since no hand sits near 120 degrees at that time.

The zone-change test starts at 10:08:30 and then pins 1:40:00 and runs one frame. It asserts the new hands, and then that the face shows again where the old hour hand, at 304.25 and 40 px, and the old second hand, at 180 and 95 px, used to be. The burst test already shows that each frame redraws the background completely. These two FACE checks therefore catch an engine that keeps drawing an old cached time as well as one that leaves stale hands behind. I leave out the old minute position at 51 degrees, because the new hour hand at 50 degrees lies right beside it.

One edge case stays as it is in the existing tests. The zone is computed from the current millisecond, and the frame runs a moment later. If a second boundary falls in between, the second hand moves by 6 degrees, about 10 px at a radius of 95. That risk is the same one start() carries today, and I do not widen it. The times I choose on whole seconds are no worse than 10:08:30.

The restoreZone comment says only start() changes the default zone. Now pin() does too, and a test may call it directly, so that comment and the file's header comment both need to describe pin(). The restore itself already covers any number of changes, because it resets to the zone saved when the test object was built.

No new imports are needed. Everything used is either already imported, like SimpleTimeZone, TimeZone and assertEquals, or is plain arithmetic. No public names change. Other test classes do not appear to use these helpers, so adding an overload of start alongside the existing one is safe.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the wallpaper engine that check pixel colours in a 480 by 800 bitmap drawn
  * through a fake surface holder. start() creates the engine, puts the holder in it, creates the
- * surface, pins the local time to 10:08:30 through the default time zone and draws one frame.
+ * surface, pins the local time through the default time zone (10:08:30 unless a time is given) and
+ * draws one frame. pin() sets that zone alone, so a running engine can be moved to another time.
  * frames() runs that many queued main-looper tasks, which the tests count as frames. at() samples
- * the clock by angle and distance from the centre.
+ * the clock by angle and distance from the centre, and assertHands() checks all three hands for a
+ * time of day.
  */
 package com.norvinia.game.loveclock.heart;
 
@@ -88,11 +90,17 @@
 
 	@After
 	public void restoreZone() {
-		// start() changes the JVM-wide default zone, so the zone is put back after each test.
+		// start() and pin() change the JVM-wide default zone, so the zone is put back after each
+		// test.
 		TimeZone.setDefault(zone);
 	}
 
 	void start() throws Exception {
+		start(10, 8, 30);
+	}
+
+	/** Starts the engine with the local time pinned to hour:minute:second for the first frame. */
+	void start(int hour, int minute, int second) throws Exception {
 		engine = Robolectric.setupService(BubbleWallpaperService.class).onCreateEngine();
 		// The field is private to WallpaperService.Engine, so the fake holder is set by reflection
 		// before the surface callbacks run.
@@ -101,12 +109,22 @@
 		field.set(engine, holder);
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		// A zone that makes the local time 10:08:30 now, for the first frame.
-		int offset = (int) (((10 * 3600 + 8 * 60 + 30) * 1000L - System.currentTimeMillis() % DAY) % DAY);
-		// Offsets above half a day are moved down by a whole day, which leaves the local time of
-		// day unchanged; for example, +20 h becomes -4 h.
-		TimeZone.setDefault(new SimpleTimeZone(offset > DAY / 2 ? offset - DAY : offset, "test"));
-		frames(1);
+		pin(hour, minute, second);
+		frames(1);
+	}
+
+	/** Sets a default zone in which the local time is hour:minute:second now; hour runs 0 to 23. */
+	void pin(int hour, int minute, int second) {
+		int offset = (int) (((hour * 3600 + minute * 60 + second) * 1000L - System.currentTimeMillis() % DAY)
+				% DAY);
+		// The remainder lies between minus and plus a whole day. Offsets beyond half a day either
+		// way are moved by a whole day, which leaves the local time of day unchanged; for example,
+		// +20 h becomes -4 h and -20 h becomes +4 h.
+		if (offset > DAY / 2)
+			offset -= DAY;
+		else if (offset < -DAY / 2)
+			offset += DAY;
+		TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
 	}
 
 	void frames(int count) {
@@ -124,6 +142,31 @@
 	}
 
 	/**
+	 * Hour hand angle on the twelve-hour dial: 30 degrees an hour and half a degree a minute,
+	 * counting the seconds as part of the minute.
+	 */
+	static double hourAngle(int hour, int minute, int second) {
+		return hour % 12 * 30 + (minute + second / 60.0) * 0.5;
+	}
+
+	/** Minute hand angle: 6 degrees a minute, counting the seconds as part of the minute. */
+	static double minuteAngle(int minute, int second) {
+		return (minute + second / 60.0) * 6;
+	}
+
+	/** Second hand angle: 6 degrees a second. */
+	static double secondAngle(int second) {
+		return second * 6;
+	}
+
+	/** Checks each hand at the distance the clock test samples it: 40, 75 and 95 px. */
+	void assertHands(int hour, int minute, int second) {
+		assertEquals(HOUR, at(hourAngle(hour, minute, second), 40));
+		assertEquals(MINUTE, at(minuteAngle(minute, second), 75));
+		assertEquals(SECOND, at(secondAngle(second), 95));
+	}
+
+	/**
 	 * commit() writes at once, so the values are stored before the next frame; paper_background
 	 * picks from BG and bird_background from FACE.
 	 */
@@ -146,6 +189,40 @@
 	}
 
 	@Test
+	public void eveningHoursWrapOntoTheTwelveHourDial() throws Exception {
+		start(22, 8, 30);
+
+		// 22:08:30 reads as 10:08:30 on the dial, so the hour hand is at (22 % 12) × 30 + 8.5 × 0.5
+		// = 304.25 degrees, as in the morning.
+		assertEquals(HOUR, at(304.25, 40));
+		assertHands(22, 8, 30);
+		assertEquals(FACE[0], at(120, 100));
+	}
+
+	@Test
+	public void handsAtTwentyToTwo() throws Exception {
+		start(1, 40, 0);
+		// Hour 1 × 30 + 40 × 0.5 = 50, minute 40 × 6 = 240 and second 0 degrees.
+		assertHands(1, 40, 0);
+	}
+
+	@Test
+	public void handsInTheAfternoon() throws Exception {
+		start(16, 35, 50);
+		// Hour 4 × 30 + (35 + 50 / 60) × 0.5 ≈ 137.92, minute (35 + 50 / 60) × 6 = 215 and second
+		// 50 × 6 = 300 degrees.
+		assertHands(16, 35, 50);
+	}
+
+	@Test
+	public void handsJustAfterMidnight() throws Exception {
+		start(0, 20, 40);
+		// Hour 0 is twelve o'clock: (20 + 40 / 60) × 0.5 ≈ 10.33, minute 124 and second 240
+		// degrees.
+		assertHands(0, 20, 40);
+	}
+
+	@Test
 	public void tapLaunchesRocketThatBurstsAboveTheTap() throws Exception {
 		start();
 		// Two frames after the tap at (100, 150), the rocket's colour is found near the bottom
@@ -169,12 +246,14 @@
 	@Test
 	public void handsAreDrawnAgainAfterTheSurfaceIsRecreated() throws Exception {
 		start();
-		// Recreating the surface must not lose the hands; the next frame draws them at the same
-		// angle.
+		// Recreating the surface must not lose the hands; the next frame draws all three at the
+		// same angles.
 		engine.onSurfaceDestroyed(holder);
 		engine.onSurfaceCreated(holder);
 		frames(1);
 		assertEquals(HOUR, at(304.25, 40));
+		assertEquals(MINUTE, at(51, 75));
+		assertEquals(SECOND, at(180, 95));
 	}
 
 	@Test
@@ -191,4 +270,17 @@
 		assertEquals(BG[2], frame.getPixel(5, 5));
 		assertEquals(FACE[3], at(120, 100));
 	}
+
+	@Test
+	public void handsFollowAChangeOfTimeZoneWithoutRestarting() throws Exception {
+		start();
+		// Moving the default zone while the engine runs, as a change of zone on the device does,
+		// must show the new local time on the next frame.
+		pin(1, 40, 0);
+		frames(1);
+		assertHands(1, 40, 0);
+		// Where the hour and second hands stood at 10:08:30, the face shows again.
+		assertEquals(FACE[0], at(304.25, 40));
+		assertEquals(FACE[0], at(180, 95));
+	}
 }
